Right-to-left layout can never be turned on. The support check always reports false, the layout query always answers false, and asking to force RTL or to flip styles is silently dropped, while the stored allow preference is never consulted. A host app with Arabic or Hebrew users needs a way to opt in at runtime. Once it has opted in, force, allow and flip preferences should be stored and reported, and the layout answer should follow them and the layout direction of the context. Apps that do not opt in must see exactly today's behaviour.

The RTL answers here are all fixed. isRTLSupported returns false, shouldUseRTLLayout returns false whatever context it receives, and isForceRTLStored and isFlipStylesStored do the same. canAllowRTL returns true without looking anything up. On the write side, setAllowRTL does store its flag under KEY_ALLOW_RTL, but setForceRTL and setFlipStyles have empty bodies. So one preference is written and never used for an answer, and two are accepted and forgotten.

The cause is a single decision, stated in the comment above isRTLSupported: RTL layout is not supported here. That is a sensible default but a poor constant, because a host that has checked its pages in RTL has no means to say so. The pieces it would need are already present: keys for all three preferences, and getStoredBoolean and setStoredBoolean to read and write them. What is missing is a switch, and methods that respect it.

Simply making the stored values count for everybody would be shorter, but I rule it out. The sticky header shadow node and ShellStyleHelper both ask shouldUseRTLLayout today and get false. If the answer began to depend on the locale, every user with an Arabic device would see layouts mirrored in an app that never asked for it. The switch therefore starts off, and with it off each query has to give the constant it gives now.

I put the switch on the instance, next to the cached storage field, and let isRTLSupported report it. Persisting it with the other preferences is the alternative, but support is a statement about what the host app's code can handle, not a user's choice, and a stored true could outlive the release that set it. Keeping it in memory means the host states it on each start. The field is volatile, because layout code probably reads it from a different thread than the one that sets it.

With support on, the layout answer has a clear order. A stored force flag wins outright, since forcing is only useful if it works on a left-to-right device. Otherwise RTL needs both permission and a context whose configuration has an RTL layout direction. I take the direction from the context's resources rather than from the default locale, because the method already receives a context and an app may apply its own language to that. This needs the View import for the direction constant.

Take a context set to English on which the host calls setForceRTL with true. At present nothing is stored and shouldUseRTLLayout returns false. Under the new lines, with support turned on first, the flag is stored, isForceRTLStored returns true and shouldUseRTLLayout returns true. Take next an Arabic context with nothing stored. At present the answer is false; with support on it becomes true, because the missing allow value is read as true. If the host has called setAllowRTL with false, the answer for that Arabic context is false again. With support off, all of these cases still answer false.

The fallbacks for missing values follow what the methods return now: true for allow, false for force and for flip. Opting in therefore moves no individual preference until somebody sets it; only the layout answer can change, through the context's direction. One consequence deserves attention: setAllowRTL already writes today, so a false stored earlier, by an app that saw no effect from it, starts to count once support is on. I think that is right, since it is exactly what the caller asked for.

The force and flip setters could store their values even while support is off. I prefer that they keep ignoring the call, as they do now, so that an app which never opts in gains no new entries in its storage and no old force request springs to life later. The price is an ordering rule: support must be turned on before those setters are called. That is easy to trip over, so the method comments state it. The early return in shouldUseRTLLayout also means that, with support off, the query still reads neither storage nor resources.

Turning support on late has limits. The sticky header node keeps the answer in a field of its own, so a node that has already asked will probably not notice a later change; the host should opt in before it creates views. The layout direction of a configuration also needs API level 17, which I expect the minimum SDK to satisfy, though that still has to be checked. The file's opening comment describes the constant answers as permanent, so it has to change as well.

Tests should first pin down the default: on a fresh instance canAllowRTL is true, the other queries are false, and setForceRTL and setFlipStyles leave storage untouched. With support on, they should cover force on a left-to-right context, an RTL context with nothing stored, an RTL context with allow set to false, and force together with allow false, which must give true. A last case should turn support off again after storing force and expect false, since the switch outranks any stored value.

@@ -1,12 +1,14 @@
 /*
  * Stores and reports right-to-left layout preferences through one lazily created instance and one
- * lazily opened key-value storage. Only setAllowRTL writes a flag; the force-RTL and flip-styles
- * setters do nothing, canAllowRTL always returns true and the other RTL queries always return
- * false, so stored values never change any layout answer given here.
+ * lazily opened key-value storage. RTL support is off until setRTLSupported turns it on. While it
+ * is off, the force-RTL and flip-styles setters do nothing, canAllowRTL always returns true and the
+ * other RTL queries always return false. While it is on, every setter stores its flag, and the
+ * stored flags and the layout direction of the context decide the answers given here.
  */
 package com.meituan.msc.jse.modules.i18nmanager;
 
 import android.content.Context;
+import android.view.View;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
 
@@ -21,6 +23,9 @@
     public static final String I18N_STORAGE_NAME = "com.facebook.react.modules.i18nmanager.I18nUtil";
 
     public static CIPStorageCenter storageCenter;
+
+    // Set by the host app; volatile because layout may read it from another thread
+    private volatile boolean rtlSupported = false;
 
     /**
      * Created on first call and reused afterwards; the field is public, so it can also be replaced
@@ -49,16 +54,33 @@
         setStoredBoolean(context, KEY_ALLOW_RTL, allowRTL);
     }
 
+    /**
+     * Always true while RTL support is off; otherwise the stored flag, with a missing value
+     * counting as allowed.
+     */
     public boolean canAllowRTL(Context context) {
-        return true;
+        return !isRTLSupported() || getStoredBoolean(context, KEY_ALLOW_RTL, true);
     }
 
+    /**
+     * Ignored while RTL support is off, so call setRTLSupported first.
+     */
     public void setForceRTL(Context context, boolean forceRTL) {
+        if (isRTLSupported()) {
+            setStoredBoolean(context, KEY_FORCE_RTL, forceRTL);
+        }
     }
 
-    // RTL layout is not supported here, so these checks always report false
+    /**
+     * Turns RTL support on or off for this instance. It is off by default and is not stored, so
+     * the host app has to set it on each start, before views are created.
+     */
+    public void setRTLSupported(boolean supported) {
+        rtlSupported = supported;
+    }
+
     public final boolean isRTLSupported() {
-        return false;
+        return rtlSupported;
     }
 
     /**
@@ -70,21 +92,39 @@
     }
 
     public final boolean isForceRTLStored(Context context) {
-        return false;
+        return isRTLSupported() && getStoredBoolean(context, KEY_FORCE_RTL, false);
     }
 
+    /**
+     * Always false while RTL support is off. Otherwise a stored force flag wins; without it, RTL
+     * has to be allowed and the context itself has to be laid out right to left.
+     */
     public boolean shouldUseRTLLayout(Context context) {
-        return false;
+        if (!isRTLSupported()) {
+            return false;
+        }
+        return isForceRTLStored(context) || (canAllowRTL(context) && isContextRTL(context));
     }
 
+    /**
+     * Ignored while RTL support is off, so call setRTLSupported first.
+     */
     public void setFlipStyles(Context context, boolean makeFlip) {
+        if (isRTLSupported()) {
+            setStoredBoolean(context, KEY_FLIP_STYLES, makeFlip);
+        }
     }
 
     public final boolean isFlipStylesStored(Context context) {
-        return false;
+        return isRTLSupported() && getStoredBoolean(context, KEY_FLIP_STYLES, false);
     }
 
     public final void setStoredBoolean(Context context, String key, boolean flag) {
         getStorage(context).setBoolean(key, flag);
     }
+
+    private boolean isContextRTL(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection()
+            == View.LAYOUT_DIRECTION_RTL;
+    }
 }
